The unpaid startup case answers No to the exit question but never checks that the question closes and the bundle list stays open. It should. Answering a dialog that is absent or already closed should also fail with a clear message, so a broken startup is easy to place.

The comment in the unpaid case promises that Back asks whether to exit instead of closing the list, yet the only thing asserted is the text IDS_EXIT_PRODNAME in the dialog. After BUTTON_NEGATIVE the case goes straight to list.performItemClick on a view it already holds. That view can probably still deliver the click after its activity has begun to finish, so a No that behaves like a Yes could slip through.

I want the check right after the answer, while the list is what should be on screen. App.settle already hands back an activity that the case takes as the current one, so comparing its result with a says the list is still in front, and isFinishing says it is not on its way out. I keep the exit dialog in a local variable because I need that same object afterwards: asking App.dialog() again might give null or another dialog, depending on how it looks dialogs up, which I would have to check. The dialog closes through a posted message, so the 200 settle has to come before isShowing is read.

The button helper has a related gap. It casts whatever App.dialog() returns and clicks. With null, it dies today with a bare NullPointerException; with the check in place it fails with "no dialog to answer". With a dialog that has been dismissed but is still handed back, the click today goes through unnoticed; then it fails with "the dialog is already closed". Putting this in the helper covers every answer given through it, which probably includes the declined data usage that DeclinedDataUsageEndsProgramTest runs through its super call.

Take a No that finishes the list: the present lines go on to the price choice and may pass, while the new ones stop at the comparison or at isFinishing being true. With a correct No, a comes back, both flags are false and the price choice follows as before, 200 later. I leave closing out of the helper, since it would need its own settle and shift the timing of every case that calls it.

@@ -1,6 +1,7 @@
 package com.jalnetec.app.atlasbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,13 @@
 		// Back on the first run asks whether to exit instead of closing the list
 		App.back();
 		App.settle(200);
-		assertTrue(App.texts(App.dialog().getWindow().getDecorView()).contains(a.getString(R.string.IDS_EXIT_PRODNAME)));
+		AlertDialog exit = (AlertDialog) App.dialog();
+		assertTrue(App.texts(exit.getWindow().getDecorView()).contains(a.getString(R.string.IDS_EXIT_PRODNAME)));
 		button(AlertDialog.BUTTON_NEGATIVE);
+		// No closes the question only, the list stays
+		assertEquals(a, App.settle(200));
+		assertFalse(a.isFinishing());
+		assertFalse(exit.isShowing());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		a = App.settle(1000);
@@ -113,7 +119,13 @@
 		assertNull(App.current());
 	}
 
+	/**
+	 * Answers the dialog on the screen; one that is missing or already closed fails the test.
+	 */
 	private static void button(int which) {
-		((AlertDialog) App.dialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) App.dialog();
+		assertNotNull("no dialog to answer", dialog);
+		assertTrue("the dialog is already closed", dialog.isShowing());
+		dialog.getButton(which).performClick();
 	}
 }
